On the simple premium screen, tapping the subscribe button does nothing at all when the activity has no pending offer, or when the pending offer has no subscription details. The user cannot tell whether the tap was missed, the app is stuck or there is nothing to buy yet. Such a tap should get a visible and tactile answer: a short sideways shake of the tapped button and a light haptic tick. The button must end up exactly where it was, even after several quick taps. Taps with a complete offer, and the other buttons, should behave as they do now.

The subscribe path is the `else` branch of the `when` over `index`. It reads `activity.pendingPair` into a local and goes on only if that value is not null. It then casts `pendingPair.second` to nullable `SubscriptionOfferDetails` and goes on only if that is not null either. Neither `if` has an `else`, and the comment at the top of the branch says outright that the click does nothing. The silence is therefore deliberate in the code, but it is unhelpful to the person pressing the button.

The two conditions themselves are right, because nothing can be subscribed to without a product and its offer details. I leave both as they are and give each one an `else` that answers the tap. From the user's side the two cases mean the same thing, namely that there is no offer to buy at this moment. One shared private function, `signalMissingOffer`, can therefore serve both, and it receives the clicked view that `onClick` already gets as `p0`.

A toast would be the obvious alternative, but it needs a text. A hardcoded sentence would ignore translation, and a string resource belongs outside this class. A callback in the constructor would also work, yet it would change nothing on screen until some caller supplied one. A shake with a haptic tick needs neither wording nor a change at the call sites, so the constructor parameters stay as they are.

For the movement I use `ObjectAnimator` on `View.TRANSLATION_X`, which shifts the drawn position without triggering a new layout. The distance is 6 dp multiplied by the display density, so it looks the same on different screens, and the whole shake lasts 300 ms. The tick uses `HapticFeedbackConstants.VIRTUAL_KEY`, which the platform has had since its early versions. `performHapticFeedback` needs no permission and respects the view's own haptic setting.

Quick repeated taps are the case that needs care. The shake starts and ends at the view's current `translationX`, so that a button with an offset of its own is not snapped to zero. If a second tap arrived in the middle of a shake, that current value would be a displaced one, and the button would come to rest in the wrong place. I therefore keep the animator in a field, `offerShake`, and start no new shake while the last one is running. The haptic tick comes before that check, so every tap is still acknowledged.

Take a tap with `pendingPair` equal to null, on a button whose `translationX` is 0 and a display whose density is 3. Today the outer condition is false, the branch ends, and the user sees and feels nothing. With the new behaviour the tick fires and `shift` is 18 pixels, so the button moves through 0, -18, 18, -18, 18 and back to 0. If another tap lands while the button is at -10, it gives only a tick, and the running shake still ends at 0. Without the check, the second shake would have taken -10 as its resting position.

A pair whose `second` is null gives the same result through the inner `else`. When both values are present, neither `else` runs, so the `pay_click` registration and its flush are reached as before. No `pay_click` is registered for a tap without an offer, which is also the case today. I keep it that way, because counting such taps as payments started would distort that event.

Two smaller cases remain. If the user has turned animations off in the system settings, the animator jumps straight to its end value, and the haptic tick is then the only answer, which is one reason to have both. If `onClick` is called by hand with a null view, there is nothing to shake, so the function returns at once and the call stays silent. The header comment and the comment in the branch both need new wording, since the latter would otherwise be false.

A test should pin down both missing-offer cases separately, because they go through different `else` branches. It should check that `translationX` is back at its starting value once the shake ends, for a start of 0 and for some other offset, and again after a second click during the shake. It should also check that a complete offer starts no shake. How strong 6 dp and 300 ms feel still has to be judged on a device, which is why both values are named constants.

@@ -2,11 +2,14 @@
  * Handles clicks on the simple premium screen, with the action picked by index. Index 0 closes the
  * screen and first opens the full premium screen unless the activity is the home premium one.
  * Index 1 logs "ua_paid_restore" and then launches purchase restore. Index 2 opens the privacy
- * policy, and index 3 just finishes. Any other index subscribes to the pending offer.
+ * policy, and index 3 just finishes. Any other index subscribes to the pending offer, or shakes
+ * the clicked view with a haptic tick when there is no complete offer to subscribe to.
  */
 package app.ui2
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ads.MultiEventBundleBuilder
@@ -21,6 +24,9 @@
     private val activity: PremiumSimpleActivity,
     private val index: Int
 ) : View.OnClickListener {
+    // The latest shake played for a subscribe click without an offer.
+    private var offerShake: ObjectAnimator? = null
+
     override fun onClick(p0: View?) {
         when (index) {
             0 -> {
@@ -55,7 +61,8 @@
             }
 
             else -> {
-                // If pendingPair or its offer details are null, the click does nothing.
+                // If pendingPair or its offer details are null, nothing is bought and the click is
+                // only answered with a shake and a haptic tick.
                 val pendingPair = activity.pendingPair
                 if (pendingPair != null) {
                     val secondPair = pendingPair.second as ProductDetails.SubscriptionOfferDetails?
@@ -75,9 +82,44 @@
                                 MultiEventBundleBuilder(pendingPair, secondPair, activity, 4)
                             )
                         }.flushLogs()
+                    } else {
+                        signalMissingOffer(p0)
                     }
+                } else {
+                    signalMissingOffer(p0)
                 }
             }
         }
     }
+
+    // Shows that the click was received but that there is no offer to subscribe to.
+    private fun signalMissingOffer(view: View?) {
+        if (view == null) return
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        // A running shake is left to finish. A new one would take the shifted position as the
+        // resting one and leave the view out of place.
+        if (offerShake?.isRunning == true) return
+
+        val restingX = view.translationX
+        val shift = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        offerShake = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            restingX,
+            restingX - shift,
+            restingX + shift,
+            restingX - shift,
+            restingX + shift,
+            restingX
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
